The offers test sometimes reads a tab before the tab is ready. The tab helper stops waiting as soon as a fragment of the requested class is registered. It then uses that fragment's view, which may not exist yet.

Both tests also check their list right after the helper returns. The item count and the list and empty-view visibility are read before the tab has finished filling or hiding its list.

The checks should look only at a tab that has a view and has reached the state being checked. The expected values should stay exactly as they are.

The helper `tab` waits until `getFragments()` holds any fragment that is an instance of the requested class. It then takes the first such fragment and calls `getView().findViewById(R.id.availed_recycler_view)` on it. The wait says nothing about the view. A fragment of that class can be in the list while its view is null, for example before `onCreateView` has run or after the view was torn down for an off-screen page. In that case the helper fails with a null pointer exception instead of waiting. The helper's javadoc also promises a list "laid out", but nothing in it checks layout.

The two tests then assume more than the helper gives them. In the Pune test, `assertEquals(1, current.getAdapter().getItemCount())` runs right after `tab` returns, and only then does it wait for view holder 0. A tab fragment very probably loads its offers after its view is created. So at that moment the adapter may not be attached yet, which gives an NPE, or it may be attached but still empty.

Take the position 18.53, 73.847. The expected count is 1. Under today's lines the check can read 0 or throw, depending on timing. The outside test has the same flaw in a stronger form. At 10.0, 10.0 it asserts `View.GONE` for the list and `View.VISIBLE` for `nullView_OfferAvailable` immediately. If the tab hides the list on a later pass of the main looper, the first assertion sees `VISIBLE` and fails, even though the screen ends up exactly as expected.

The fix for the helper is to make its wait condition match what it then uses. I will split the lookup into a small private method. That method walks the fragment manager's fragments and returns the `availed_recycler_view` of the first fragment that is of the requested class, has a non-null view, and actually contains that list. It returns null when no fragment qualifies.

`tab` then waits until that lookup is non-null and returns its result. The lookup never dereferences a missing view, so polling it inside `waitFor` is safe. The helper also no longer pins itself to a viewless fragment just because it came first in the list.

I considered a generic "settled" rule inside `tab`, such as "the list has an adapter or is not visible". I rejected it because it cannot tell the difference between a state that is still changing and the final one. A list whose empty adapter is attached at creation would count as settled right away, and so would a list that starts out `GONE` in the layout. Whether either happens depends on the fragments, which I would rather not guess at.

Only each test knows which end state it expects. So each test should wait for that state itself, and the helper should promise just a list inside a created view. I will rewrite the javadoc to say exactly that, which also removes the false "laid out" claim.

In the Pune test I will move the existing wait for view holder 0 ahead of the count check. Once the first offer row is bound, the adapter is attached and has data. Reading `getItemCount()` at that point compares the real result with 1.

This does not loosen anything. The assertion and its expected value stay the same, and the test still fails if the list never shows a row. In that case the wait runs out, which is probably how `waitFor` reports a timeout. The rest of that test already waits before it reads. The availed list waits for holder 0 before checking the reference `"50004"`, and the places list waits for holder 0 before checking 8 and `"Shivajinagar"`. Those parts need no change.

In the outside test I will look up the empty view once, through the list's parent as today. I will wait until it is `VISIBLE` and then make both original assertions: the list is `GONE` and the empty view is `VISIBLE`. Waiting on the empty view rather than on the list is deliberate. If the test waited for the list to become `GONE`, a screen that hid the list but never showed the empty view would still pass the wait, and only the second assertion would catch it. With the wait on the empty view, both conditions are still checked independently after the wait.

There are a few edge cases. If the lookup finds a fragment of the right class whose view lacks `availed_recycler_view`, it skips that fragment instead of returning null early for a fragment that can never qualify. The outcome is the same as when no fragment exists: the wait continues.

After `controller.recreate()` the test reads only the restored dialog, not the tabs, so the new helper does not touch that path. `offersAt` is unchanged as well. It still waits for `linear_OfferViews` to become visible before any tab is looked up.

No production code and no other file is involved. The only callers of `tab` are these two tests, and both pass the same arguments as before. The return type is still `RecyclerView`.

To sum up the effect: at 18.53, 73.847 the test today reads the item count right away and gets 0 or an NPE whenever the load is late. With the new lines it waits for row 0 and then sees 1. At 10.0, 10.0 the test today reads the list visibility right away and sees `VISIBLE` whenever the hide is late. With the new lines it waits for the empty view, sees it `VISIBLE`, and then confirms the list is `GONE`.

@@ -67,23 +67,41 @@
         return offers;
     }
 
-    /** The list of the tab of that class, laid out. */
+    /**
+     * The list of the tab of that class, from a fragment whose view has been created. The list may
+     * still be filling or about to be hidden; callers wait for the state they check.
+     */
     private RecyclerView tab(Activity_Offers offers, Class<? extends Fragment> type) {
-        // Tab fragments are added after setup, hence the wait; findFirst takes the first fragment
-        // of the requested class.
-        waitFor(() -> offers.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-        Fragment f = offers.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        // Tab fragments are added after setup and may have no view yet, hence the wait; it ends
+        // only when a fragment of the requested class has a view holding the list.
+        waitFor(() -> tabList(offers, type) != null);
+        return tabList(offers, type);
+    }
+
+    /** The list in the first fragment of that class that has a view, or null while there is none. */
+    private RecyclerView tabList(Activity_Offers offers, Class<? extends Fragment> type) {
         // Both tab fragments use the availed_recycler_view id, so only the class passed in tells
-        // the tabs apart.
-        return f.getView().findViewById(R.id.availed_recycler_view);
+        // the tabs apart; a fragment of that class without a view yet is passed over rather than
+        // dereferenced.
+        for (Fragment f : offers.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.availed_recycler_view);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void positionInARegionShowsItsOffersTheAvailedOnesAndOfferLocations() {
         Activity_Offers offers = offersAt(18.53, 73.847);           // Shivajinagar, Pune
         RecyclerView current = tab(offers, fragmentTab_AvailableOffer.class);
+        // The tab fills its list after its view exists; the count is read only once the first
+        // offer is shown, so an adapter still empty or not yet attached is not taken for the result.
+        waitFor(() -> current.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, current.getAdapter().getItemCount());     // RIDE50 is used; Mumbai's CITY10 is elsewhere
-        waitFor(() -> current.findViewHolderForAdapterPosition(0) != null);
         View offer = current.findViewHolderForAdapterPosition(0).itemView;
         // The one remaining current offer is identified by its code appearing in the description
         // text.
@@ -118,8 +136,11 @@
         Activity_Offers offers = offersAt(10.0, 10.0);
         RecyclerView current = tab(offers, fragmentTab_AvailableOffer.class);
         // With no area matched, the list is hidden and its sibling empty view is shown instead;
-        // the empty view is reached through the list's parent.
+        // the empty view is reached through the list's parent. The tab switches to that state
+        // after its view exists, so the empty view is waited for before both are checked.
+        View empty = ((View) current.getParent()).findViewById(R.id.nullView_OfferAvailable);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, current.getVisibility());
-        assertEquals(View.VISIBLE, ((View) current.getParent()).findViewById(R.id.nullView_OfferAvailable).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
